The client services for TabelaRestricoesClassificacao can only reach a facade bound under one fixed name in the object lookup. An installation that binds a second facade of the same type under another name, such as a staging or read-only one, cannot use this class for it. Whoever creates the services should be able to say which name the facade is looked up under. Creating them without a name must keep working exactly as it does now. A missing or blank name should be refused with an IllegalArgumentException at creation, not at the first lookup.

Today createFacade goes to the Services registry for the ObjectLookup and asks it for the object bound to the string literal "TabelaRestricoesClassificacao", then casts the result to TabelaRestricoesClassificacaoFacade. The literal sits inside the call, so every instance of the class resolves the same binding. The class also has no fields, as its own comment on the presentation factory says, so there is nowhere for an instance to remember anything different.

That is the whole cause of the limitation. Nothing else in createFacade depends on the name: the cast only cares about the type of what comes back, and lookup errors go out through the declared throws Exception whatever the key is. A facade of the right type bound under a second name would work perfectly well here if the name could be supplied. Without that, the way to reach it is a second services class or a subclass that overrides createFacade and repeats the registry call and the cast.

I want the name to be a property of the services object, given when it is constructed. The other obvious place is a parameter on createFacade, but that method overrides one declared by TabelaRestricoesClassificacaoServices, and code holding the interface type would never see an extra overload on this class. It would also push the choice onto each caller of createFacade. With a constructor argument, the code that assembles the client decides once, and everyone else keeps calling createFacade() with no arguments. A system property would be another route, but it would apply to all instances at once and rule out having two of them side by side.

The existing way of creating the object needs care. The class has relied on the implicit public no-argument constructor, and Java stops supplying that as soon as any constructor is declared. The class is probably instantiated that way wherever the services are registered, possibly by reflection, so I declare the no-argument constructor explicitly and have it delegate with the current name. That name moves into a private constant, so it is still spelled once in the code.

Two inputs show the effect. With new BasicTabelaRestricoesClassificacaoServices(), createFacade calls lookup with "TabelaRestricoesClassificacao" both before and after. With the argument "TabelaRestricoesClassificacaoLeitura", the present class does not compile at all, because it has no such constructor; afterwards createFacade calls lookup with exactly that string and casts the result as before. If that name is bound to something of another type, the ClassCastException still appears inside createFacade, which is what the comment there promises.

A null or blank name is a wiring mistake, and I would rather have it fail where the mistake is made. Passed through, it would only show up at the first createFacade call, in whatever form the lookup chooses to report it, and I would have to check what that form is. So the constructor throws IllegalArgumentException for null, for "" and for "   ". I trim only for this test and store the name as given, because silently altering a key could make a legitimate binding unreachable. Whether a name is actually bound stays a question for the lookup, since the binding may well not exist yet when the services are constructed.

Some comments stop being true and have to move with the code. The header states the key as a fixed fact, the createFacade comment speaks of the literal key, and the presentation comment argues that nothing is cached because the class has no fields. The conclusion of that last one still holds, since the single field is a final string and each call still returns a new presentation, but its reason needs rewording.

A test should register a stub ObjectLookup that records the key it is asked for. It should pin that the no-argument form asks for "TabelaRestricoesClassificacao", that a given name arrives unchanged, that two instances with different names do not affect each other, and that null and blank names fail at construction without any lookup being made.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client-side pieces for TabelaRestricoesClassificacao. The facade comes from the
- * shared ObjectLookup service under the key "TabelaRestricoesClassificacao", and the entity and
+ * shared ObjectLookup service, by default under the key "TabelaRestricoesClassificacao"; another
+ * key can be given at construction for a facade bound under a different name. The entity and
  * DTO presentations are built fresh on each call. The DTO presentation builds its own
  * TabelaRestricoesClassificacaoPresentation internally, so the two presentation factories never
  * hand out a shared instance.
@@ -21,9 +22,34 @@
 
 public class BasicTabelaRestricoesClassificacaoServices implements TabelaRestricoesClassificacaoServices {
 
+    private static final String DEFAULT_FACADE_KEY = "TabelaRestricoesClassificacao";
+
+    private final String facadeKey;
+
+    /**
+     * Creates the services with the facade looked up under its default key.
+     */
+    public BasicTabelaRestricoesClassificacaoServices() {
+        this( DEFAULT_FACADE_KEY );
+    }
+
+    /**
+     * Creates the services with the facade looked up under the given key. The key is used exactly
+     * as given; whether anything is bound to it is only found out when createFacade is called.
+     *
+     * @param facadeKey the name the facade is bound to in the ObjectLookup
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public BasicTabelaRestricoesClassificacaoServices( String facadeKey ) {
+        if ( facadeKey == null || facadeKey.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "The facade key must not be null or blank." );
+        }
+        this.facadeKey = facadeKey;
+    }
+
     /**
      * Fetches the ObjectLookup through the Services registry on every call and asks it for the
-     * object bound to the literal key. Because of the cast, a binding of any other type fails
+     * object bound to this instance's facade key. Because of the cast, a binding of any other type fails
      * right here with ClassCastException rather than later at a facade call. Lookup errors
      * propagate through the declared throws Exception.
      */
@@ -31,12 +57,12 @@
     public TabelaRestricoesClassificacaoFacade createFacade() throws Exception {
         return ( TabelaRestricoesClassificacaoFacade )
                 ( Services.getService( ObjectLookup.class ) )
-                .lookup( "TabelaRestricoesClassificacao" );
+                .lookup( facadeKey );
     }
 
     /**
-     * Builds a new instance on each call; this class has no fields, so nothing is cached between
-     * calls.
+     * Builds a new instance on each call; the only state this class keeps is the facade key, so
+     * no presentation is cached between calls.
      */
     @Override
     public Presentation< TabelaRestricoesClassificacao > createEntityPresentation( )
